Adding an event to the calendar only works when the start and end times are written exactly as a local date and time with seconds. A time without seconds, or a plain date, fails and the user sees the error toast. A time carrying a UTC "Z" or a numeric offset is worse: the suffix is silently ignored and the event lands hours off.

The helper should accept dates, times with or without seconds or milliseconds, and times with a zone suffix, honouring that suffix. Two plain dates should open the calendar with an all-day event. Input with unrecognised trailing text should be rejected instead of half-read.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(from)`. That single-argument form throws only when the pattern cannot be matched in full from the start of the string. When the pattern is satisfied partway through the string, it returns what it read and ignores the rest. The comment above it describes the intended contract: local date-time text with seconds and no zone, read in the device's default time zone.

That contract is narrower than the event data the helper is likely to receive, and the failure modes differ. "2024-05-01T10:00" stops after the minutes because the pattern expects ":ss". It throws `ParseException`, `addToCalendar` catches it, and the user gets the toast. "2024-05-01" fails the same way. "2024-05-01T10:00:00Z" is the dangerous case. The formatter reads the first nineteen characters, ignores the "Z", and returns 10:00 local time, so on a device at UTC+2 the event is saved two hours early and nothing signals a problem. "2024-05-01T10:00:00+05:00" is misread in the same way.

I want `parseDate` to do three things. It should strip a trailing zone suffix and use it. It should try a short ordered list of patterns. It should accept a result only when the pattern consumed the whole remaining text. `parse(text, position)` with a `ParsePosition` gives me that last check: comparing `position.getIndex()` with `text.length()` tells me whether anything was left over. The patterns run from most to least specific: milliseconds, seconds, minutes, then a bare date. A value with seconds therefore cannot be taken by the minutes pattern, because the full-consumption check rejects the leftover ":ss", and that check is what makes the loop unambiguous. If none matches, I throw `ParseException` with the same "Could not parse date from string:" wording the old null branch used. The existing catch still logs it and shows `LinkKeys.calendarError`.

The zone handling is deliberately small. A trailing "Z" means UTC. Otherwise I look for the last '+' or '-'. If it sits past index 10, the length of "yyyy-MM-dd", it cannot be one of the date's own hyphens, so it has to start an offset. I check that offset against a pattern of two hour digits with optional minutes, with or without a colon, and turn it into a `TimeZone` through a "GMT" custom ID, which the standard library accepts in exactly those shapes. The check matters because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not understand, and that would bring back the silent-shift problem. I considered the "X" pattern letter instead. It is not available on older Android releases, and stripping the suffix by hand keeps one code path for every pattern.

The all-day feature belongs in `addToCalendar` and not in `CalendarIntent`. That class builds the begin and end extras through `toEpochMillis`, and both the class and that entry point have to stay as they are. `createInsertIntent` already returns an `Intent`, so after it is built I can set the calendar's "allDay" extra when both `startTime` and `endTime` are plain dates. A small `isDateOnly` check with a four-two-two digit regex decides that. I keep it strict on purpose: only a bare date with no suffix marks the event all-day, and a date ending in "Z" stays a timed event at UTC midnight. If only one end is a plain date, the event stays timed, and that end becomes local midnight through the date-only pattern. Plain dates are read in the default zone, as before, so begin and end land on local midnights. That is how the insert screen expects all-day begin times when it gets them through an intent.

Worked examples, on a device whose default zone is UTC+2. "2024-05-01T10:00:00Z" yields 10:00 local today and 10:00 UTC afterwards, a two-hour difference in the epoch value. "2024-05-01T10:00" today throws and shows the toast; afterwards it gives 10:00 local. For the pair "2024-05-01" and "2024-05-02", today the toast appears. Afterwards the begin and end are the local midnights of those days and the intent carries allDay=true. "2024-05-01T10:00:00" gives exactly the same millis as before, because the millisecond pattern fails at the missing '.', the seconds pattern consumes all nineteen characters, and the zone is still the default.

One behaviour changes for inputs that were previously accepted by accident. Text with junk after the seconds, such as "2024-05-01T10:00:00abc", used to parse and drop the tail. Now it fails the full-consumption check, and the user sees the error toast instead of a possibly wrong event. I consider that correct, and the task says so explicitly. Leniency otherwise stays at the `SimpleDateFormat` default, so I do not start rejecting values that only out-of-range fields made parseable before.

Callers need nothing new. `toEpochMillis` keeps its signature and still returns epoch milliseconds or throws. `addToCalendar` keeps its parameters, its null checks outside the try, and its single catch. Kotlin callers pass the same six arguments. The file header and the comment above `parseDate` both describe the old single format, so I update them to list the accepted forms and the all-day rule. I also add the imports for `ParseException`, `ParsePosition` and `TimeZone`.

Tests should pin down several cases. The legacy seconds format must give unchanged millis. A "Z" suffix and a "+05:00" suffix must land on the right instant whatever the default zone. Minutes-only and milliseconds inputs must be accepted. A bare date must parse to local midnight. A malformed offset such as "+5" must throw, and trailing junk must throw. Another check should cover the allDay extra: it is set only when both ends are bare dates and is absent for mixed or timed pairs.

Daylight-saving gaps need no special handling. With default leniency, a local time that does not exist is shifted forward, exactly as it is today, so those edge cases behave as before for local input.

@@ -2,7 +2,9 @@
  * Opens the device calendar's insert screen for an event and tells the user when that fails.
  * addToCalendar null-checks its arguments, then builds a CalendarIntent through
  * createInsertIntent. That constructor converts the start and end strings to epoch milliseconds by
- * calling toEpochMillis, which reaches the private parseDate. A parse failure and a failure to
+ * calling toEpochMillis, which reaches the private parseDate. parseDate accepts a plain date or a
+ * date-time with minutes, seconds or milliseconds, optionally followed by Z or a numeric offset.
+ * When both ends are plain dates, the event is marked all-day. A parse failure and a failure to
  * start the activity both land in one catch block that logs the error and shows a toast, so
  * neither propagates to the caller.
  */
@@ -18,8 +20,11 @@
 
 import resources.LinkKeys;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +39,28 @@
 
     private CalendarHelper () {}
 
+    // Patterns tried in order; each must consume the whole text once any zone suffix is removed.
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Length of a plain yyyy-MM-dd date; a sign after this index starts a zone offset.
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    // Intent extra the calendar insert screen reads to show the event as all-day.
+    private static final String ALL_DAY_EXTRA = "allDay";
+
     // Gives CalendarIntent access to the private date parser.
     public static final long toEpochMillis(CalendarHelper instance, String convert) throws Exception {
         return instance.parseDate(convert);
+    }
+
+    // A plain date with no time part and no zone suffix, which marks an all-day event.
+    private static boolean isDateOnly(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @NotNull
@@ -52,15 +76,35 @@
     }
 
     private final long parseDate(String from) throws Exception {
-        // Expects local date-time text with a literal T between date and time and with seconds but
-        // no zone. The text is read in the device's default time zone, and a string that does not
-        // match makes parse throw ParseException, which addToCalendar catches.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date parsedDate = formatter.parse(from);
-        if (parsedDate == null) {
-            throw new Exception("Could not parse date from string: " + from);
+        // Accepts a date with an optional time part, read in the device's default time zone unless
+        // the text ends in Z (UTC) or a numeric offset such as +02:00. The whole string must match
+        // one of ACCEPTED_PATTERNS; anything else throws ParseException, which addToCalendar catches.
+        String text = from;
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > DATE_ONLY_LENGTH) {
+                String offset = text.substring(sign);
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    throw new ParseException("Unsupported time zone offset in: " + from, sign);
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                text = text.substring(0, sign);
+            }
         }
-        return parsedDate.getTime();
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = formatter.parse(text, position);
+            if (parsedDate != null && position.getIndex() == text.length()) {
+                return parsedDate.getTime();
+            }
+        }
+        throw new ParseException("Could not parse date from string: " + from, 0);
     }
 
     public final void addToCalendar(
@@ -81,6 +125,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         try {
             Intent intent = this.createInsertIntent(title, location, startTime, endTime, context, description);
+            if (isDateOnly(startTime) && isDateOnly(endTime)) {
+                intent.putExtra(ALL_DAY_EXTRA, true);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("Acme", "Error while adding event to calendar", e);
